Today every outgoing message is written on its own. Each send asks the socket for a fresh output stream, writes one message, flushes and closes the stream. Code that has several messages ready at once, such as a burst of acknowledgements, pays that cost for every message. It also has no single yes or no for whether the whole group went out. I want a way to send several messages in one call that shares one output stream and one flush, and returns one result for the group. The existing single-message send must behave exactly as it does now.

Right now `send` only works while `state` is 2 and a socket is present, and returns false otherwise. Inside that guard it calls `socket.getOutputStream()` and passes the message through `this.transformer.transform`. It writes the result through a `DelegatingAdapter` wrapping the stream, logs it with direction "-->", flushes and closes the stream. The stream is closed after every message, and a failure while closing is logged but does not change the result. Per message, that is one stream request, one flush and one close.

Callers that produce several messages together can only loop over `send`. That means one stream and one flush per message. Each message also has its own boolean, and the caller has to combine those and decide what to do when the third of five fails. Since this class already owns the write path and its error handling, grouped sends belong here rather than in each caller.

I'll add a public `sendAll` that takes a list of messages. It keeps the connection guard unchanged and asks for the output stream once. It transforms, writes and logs each message in order through that stream, then flushes and closes once. `send` becomes a one-line delegation with `Collections.singletonList`. This keeps a single copy of the delicate try/catch structure, so single and grouped sends cannot drift apart. I also considered leaving `send` alone and duplicating its body in the new method. Those nested catches would then have to be kept in sync by hand, so I'd rather have one implementation.

For a single-element list, the new method has to do exactly what `send` does today. The guard is the same `this.state == 2 && socket != null` check and still returns false when it fails. The stream is requested once, and the message is transformed, written, logged with the transformed instance, flushed and closed. On `IOException`, the error is logged with the same text, the stream is closed and false is returned. On `RequiredFieldException`, a `TaggedException` with code 17 is thrown. Any other throwable closes the stream and is rethrown. The `TaggedException` text uses `protocolMessage`, which the current code reassigns to the transformed value. If `transform` itself throws, that variable still holds the original message. To keep that, the loop sets the shared variable to the item first and then replaces it with the transform result. The catch then names the message exactly as today.

The variable has to be declared before the inner try so the catch can reach it. I initialise it to null, but the catch can only run after the loop has assigned it at least once. `RequiredFieldException` can only come from the transform or write calls inside the loop. The outer `throw t` keeps working the same way. The inner block still has only unchecked exceptions escaping its catches, because the loop adds no new checked exception.

An empty list needs a clear rule. I don't want to request a stream and flush nothing, so while connected an empty list returns true at once without touching the socket. When disconnected it returns false, like any other call, because the guard comes first. That way a caller can treat the result as "the connection accepted everything I gave it".

Partial failure is the case a caller has to understand. Messages are written in order. If the second of three throws `IOException`, the first has already been written to the stream and logged, and the third is never transformed. The method returns false. So false means "not all of these were sent", not "none were sent", and I'll say so in the doc comment. A `RequiredFieldException` on a later message behaves the same way: the earlier messages are already written, the stream is closed, and the `TaggedException` names the failing one. I'll take `List<? extends ProtocolMessage>` so callers can pass a list of a concrete message type without copying it.

Two examples. A caller sending a list of two pings while connected currently needs two `send` calls: two `getOutputStream` calls, two flushes, two closes and two true results. With the new method it is one call, one stream, one flush, one close and one true, and both pings are still logged with "-->" in order. A call with an empty list on a connection in state 3 returns false today through the `send` guard, and the new method gives false too. The same call in state 2 returns true without asking the socket for a stream.

The class header still says outgoing messages are written by `send`. I'll extend that sentence to mention grouped sending through one output stream, and rewrite the `send` doc so it describes the delegation. The existing callers keep their `send(ack)`, `send(pong)` and `send(new Ping(...))` calls, and their behaviour is unchanged.

A test should cover several things. A single `send` still requests exactly one stream and closes it. `sendAll` with three messages requests one stream, flushes once and writes them in order. An empty list while connected returns true and never calls `getOutputStream`. Any list returns false while disconnected. An `IOException` on the second message returns false, leaves the first written and closes the stream. A `RequiredFieldException` from a failing `transform` produces a `TaggedException` naming the original message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Socket of one connection attempt. Outgoing ProtocolMessages pass through a Transformer
- * and are written by send, while incoming binary and text messages go to the current
+ * and are written by send, or by sendAll for several messages sharing one output stream and one
+ * flush, while incoming binary and text messages go to the current
  * ConnectionHandler under this object's lock. replaceHandler swaps that handler and attaches or
  * detaches it according to state. The socket's disconnect and close callbacks update this object
  * and report to the owning ManagedConnection, which closes the attempt. lastActivity, verified and
@@ -288,21 +289,38 @@
     }
 
     /**
-     * Sends only while connected with a socket, and returns false otherwise. It asks the socket
-     * for an output stream on each call and closes it after flushing. An IOException is logged and
-     * yields false. A RequiredFieldException becomes a TaggedException; like any other failure it
-     * reaches the outer catch, which closes the stream before rethrowing.
+     * Sends one message; behaves exactly as sendAll with a single-element list.
      */
     public final boolean send(ProtocolMessage protocolMessage) {
+        return sendAll(Collections.singletonList(protocolMessage));
+    }
+
+    /**
+     * Sends only while connected with a socket, and returns false otherwise. While connected, an
+     * empty list returns true without asking the socket for a stream. Otherwise it asks the socket
+     * for one output stream, writes the messages in order, and closes it after a single flush. An
+     * IOException is logged and yields false; messages written before the failure stay written,
+     * so false means not all of them were sent. A RequiredFieldException becomes a TaggedException
+     * naming the failing message; like any other failure it reaches the outer catch, which closes
+     * the stream before rethrowing.
+     */
+    public final boolean sendAll(List<? extends ProtocolMessage> protocolMessages) {
         Socket socket = this.socket;
         if (this.state == 2 && socket != null) {
+            if (protocolMessages.isEmpty()) {
+                return true;
+            }
             OutputStream outputStream = socket.getOutputStream();
+            ProtocolMessage protocolMessage = null;
             try {
                 try {
-                    protocolMessage = this.transformer.transform(protocolMessage);
-                    protocolMessage.writeTo(new DelegatingAdapter(outputStream, 12), true, null);
-                    // Logs the transformed message, which is the one that was written.
-                    logMessage(this.logger, "-->", protocolMessage);
+                    for (ProtocolMessage item : protocolMessages) {
+                        protocolMessage = item;
+                        protocolMessage = this.transformer.transform(protocolMessage);
+                        protocolMessage.writeTo(new DelegatingAdapter(outputStream, 12), true, null);
+                        // Logs the transformed message, which is the one that was written.
+                        logMessage(this.logger, "-->", protocolMessage);
+                    }
                     outputStream.flush();
                     try {
                         outputStream.close();
